The order fetch test for the crystal view model only ever serves one answer: order 7, with `should_smoothen_map` true, an anchor height of 0.6 and one footer image. The smoothing flag is global, so a flag that is switched on and never off again would go unnoticed, and so would map or footer values that do not follow the answer. Please also cover an order that turns smoothing off and has different map and footer values, fetched after one that turns it on. Each view model should keep the values of its own order. All present checks must stay.

The present test serves a single hard-coded answer for order 7. Its `map_data` has `anchor_height` 0.6 and `should_smoothen_map` true, and its `footer_data` points at `footer.png`. The header comment says that the test covers the global map smoothing flag, but the only value the flag can be asked to follow is true. Nothing exercises the path in which an answer switches smoothing off.

That gap matters because the flag is global, unlike the LiveData, which belongs to one view model. If the code only ever set the flag to true and ignored a false in the answer, the served order 7 could not reveal it. A user who opens a smoothed order and then a plain one would get smoothing on both. The same weakness applies, less severely, to the anchor height and the footer image: with one input, a value that is fixed somewhere on the way looks the same as a value that is parsed.

A separate test that only fetches an order with `should_smoothen_map` false would be weak. The flag may well be false before anything is fetched, so such a test could pass without the answer being read at all. I therefore want two fetches in one test: order 7 with true, a check that the flag is on, then order 8 with false, and a check that it is off. The check in the middle is what gives the last one its meaning, and it also makes the result independent of the order in which the tests run.

Fetching twice means that the answer and the view model construction can no longer sit inline with fixed values. I put them in a helper, `fetchOrder`, which takes the tab id, the anchor height, the smoothing setting and the footer url. It serves the answer, builds the view model, waits for `crystalResponse`, idles the main looper and returns the view model. The existing test calls it with "7", 0.6, true and "footer.png", which produces the same JSON as today, so its assertions keep their meaning. Copying the whole JSON and the constructor call into a second test would also work, but the two copies could drift apart.

The handler registration, `CrystalStandIn.start()` and `AppLauncher.setOnline(true)` are needed once per test, not once per fetch, so they move to a `@Before` method. The `events` list becomes a field, because the handler that fills it is registered during setup and the first test reads it afterwards. JUnit 4 creates a new instance of the class for every test method, so each test starts with an empty list.

I considered fetching twice through one view model by replacing the answer for order 7. That would rest on how `getCrystalData` treats a repeated call, and waiting for `crystalResponse` to be non-null would succeed at once on the old response. Two view models with different tab ids avoid both questions, and each fetch takes the path that the present test already relies on. If the first view model polls again in the background, it could in principle set the flag back to true. I expect such a poll to be delayed, and idling the main looper does not advance the clock, so this is probably not a concern, but it is worth checking when the test runs.

As a concrete case, for order 8 the helper gets 0.4, false and "plain.png", and the JSON then contains `"anchor_height": 0.4` and `"should_smoothen_map": false`. The new test expects the flag to be false, `anchorHeight` to be 0.4 and the footer url to be `plain.png`. If a false in the answer were ignored, the flag would still be true from order 7 and `assertFalse` would fail. Under the present test the same fault passes, since its answer asks for true.

At the end, the new test reads the first view model again and expects 0.6 and `footer.png`. This pins down that the map and footer data stay with the view model that fetched them, even though the flag is shared. The header comment speaks of order 7 alone, so I update it to describe both cases. I leave out an answer without `should_smoothen_map`, because the intended default is not something this test states.

@@ -1,8 +1,10 @@
 /*
  * Checks that one successful order fetch through CrystalFragmentV3VMImpl fills its LiveData and
  * reports analytics events to the client handler. It covers spacing, map data and visibility, the
- * footer, the overlay and the global map smoothing flag. The test registers an event-recording
- * handler with OrderTrackingSDK, serves order 7 from CrystalStandIn and builds the view model on
+ * footer, the overlay and the global map smoothing flag. A second case fetches two orders in turn
+ * and checks that the flag, the map and the footer follow each answer. Every test registers an
+ * event-recording handler with OrderTrackingSDK, serves its orders from CrystalStandIn and builds
+ * each view model on
  * the real repository, fetcher and curator. It then calls getCrystalData and waits for the
  * response before draining the main looper.
  */
@@ -20,7 +22,9 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,22 +36,30 @@
     @After
     fun tearDown() = CrystalStandIn.reset()
 
-    @Test
-    fun aGoodAnswerFillsTheMapFooterAndSpacingAndReportsTheRidersPing() {
-        // A CopyOnWriteArrayList tolerates additions from other threads while the test reads it.
-        val events = CopyOnWriteArrayList<String>()
+    // A CopyOnWriteArrayList tolerates additions from other threads while the test reads it.
+    private val events = CopyOnWriteArrayList<String>()
+
+    @Before
+    fun setUp() {
         OrderTrackingSDK.init(object : OrderTrackingSDK.ClientHandler() {
             override fun trackCrystalEvent(eventName: String, vararg values: String?) { events.add(eventName) }
         })
         CrystalStandIn.start()
         AppLauncher.setOnline(true)
-        CrystalStandIn.orders["7"] = """{"order_details": {"tab_id": "7"}, "state_config": {"crystal_type": "v17"},
-            "map_data": {"anchor_height": 0.6, "should_smoothen_map": true,
+    }
+
+    // Serves an order with the given map and footer settings and returns a view model that has
+    // fetched it.
+    private fun fetchOrder(
+        tabId: String, anchorHeight: Double, smoothen: Boolean, footerUrl: String
+    ): CrystalFragmentV3VMImpl {
+        CrystalStandIn.orders[tabId] = """{"order_details": {"tab_id": "$tabId"}, "state_config": {"crystal_type": "v17"},
+            "map_data": {"anchor_height": $anchorHeight, "should_smoothen_map": $smoothen,
                          "rider_details": {"latitude": 12.9, "longitude": 77.6, "tracking_data": {"ping_id": "p1"}}},
-            "footer_data": {"image": {"url": "footer.png"}}}"""
+            "footer_data": {"image": {"url": "$footerUrl"}}}"""
         // The view model runs on the real repository, fetcher and curator, so the answer goes
         // through the full parsing path.
-        val vm = CrystalFragmentV3VMImpl("7", CrystalRepository(CrystalFetcherV2Impl()), CrystalCuratorV2Impl(), null, "test",
+        val vm = CrystalFragmentV3VMImpl(tabId, CrystalRepository(CrystalFetcherV2Impl()), CrystalCuratorV2Impl(), null, "test",
             null, null, null, null)
 
         vm.getCrystalData(true, null)
@@ -55,6 +67,12 @@
         // Some values are posted after crystalResponse is set, and idling the main looper delivers
         // them before the checks.
         ShadowLooper.idleMainLooper()
+        return vm
+    }
+
+    @Test
+    fun aGoodAnswerFillsTheMapFooterAndSpacingAndReportsTheRidersPing() {
+        val vm = fetchOrder("7", 0.6, true, "footer.png")
 
         assertEquals(R.dimen.sushi_spacing_base, vm.spacingDimen.value)
         assertEquals(0.6, vm.mapDataLiveData.value?.anchorHeight)
@@ -68,4 +86,19 @@
         // have to be among them.
         assertTrue("O2CrystalLoad" in events && "O2CrystalPingStatus" in events && "O2CrystalCheckpoint" in events)
     }
+
+    @Test
+    fun theSmoothingFlagTheMapAndTheFooterFollowEachAnswer() {
+        val smoothed = fetchOrder("7", 0.6, true, "footer.png")
+        assertTrue(MapSmoothingHelper.shouldSmoothenMap)
+
+        // The flag is global, so the second answer has to turn off what the first one turned on.
+        val plain = fetchOrder("8", 0.4, false, "plain.png")
+        assertFalse(MapSmoothingHelper.shouldSmoothenMap)
+        assertEquals(0.4, plain.mapDataLiveData.value?.anchorHeight)
+        assertEquals("plain.png", plain.footerLiveData.value?.imageData?.url)
+        // The first view model keeps the values of its own order.
+        assertEquals(0.6, smoothed.mapDataLiveData.value?.anchorHeight)
+        assertEquals("footer.png", smoothed.footerLiveData.value?.imageData?.url)
+    }
 }
